The uid and update date on a user profile accept any value, including negative ones. A negative uid is silently stored and later turns up in request URLs, or as a tag, as if it were a real id. Nothing points back to where the bad value came from. A serialized profile carrying such a value also loads without complaint.

Negative values for these two fields should be refused at the point where they are set, with a message that names the field and the rejected value. A deserialized profile with a negative value should fail to load instead of quietly carrying it. Zero must stay acceptable, because it already means "no user".

The profile class is a plain holder. Its string fields start as "" and its numeric fields, `uid`, `gd` and `ud`, are primitives that start at zero. `setUid` and `setUd` assign whatever long they receive. Nothing in the class ever questions a value. The only logic it has is the display-name fallback in `getUserName`, and that already copes with empty or null strings through `TextUtils.isEmpty`, with short accounts through the `Math.min` bounds, and with a missing everything through the fixed placeholder. So the weak spot is not the display code. It is the two numeric setters.

The uid matters well beyond this class. The program builds query strings such as "member?uid=" plus `getUid()`, turns it into a push tag through `String.valueOf`, and looks up rows by it. A negative uid produced by a parsing mistake or a bad conversion would flow into all of those. The failure would show up far away, as a missing row or a server error, with no hint of where the value was set. `UserCookie` returns 0 when there is no profile, so zero is the established "nobody" value and has to stay legal. Negative numbers have no meaning for an id. For `ud`, the update date, a negative timestamp is equally meaningless.

Take `setUid(-1)` as an example. Today it stores -1, `getUid()` returns -1, and a caller happily builds "member?uid=-1&days=30". After the change, the same call throws an IllegalArgumentException with the message "uid must not be negative, got -1", and the stack trace points at the caller that produced it. `setUid(0)` and `setUd(1500000000000L)` behave exactly as before: the value is stored and read back unchanged.

I want one private static helper, `requireNonNegative(String field, long value)`. It throws IllegalArgumentException when `value < 0` and otherwise returns the value, so each setter stays a single assignment: `this.uid = requireNonNegative("uid", uid);`. The field name goes into the message so the two setters produce distinguishable errors without each one carrying its own string-building code. I use IllegalArgumentException rather than a checked exception, because the setters' signatures must not change for the many existing callers. It is also the conventional type for a bad argument value.

I am not extending this to `gd`. The class gives no hint of which gender codes are valid, and guessing a range could reject values the server legitimately sends. The string fields are also out of scope. Rejecting null or odd formats there would be a different kind of change, and `getUserName` already tolerates null accounts, which one caller relies on when it calls `setAc(null)`.

The class is Serializable, so a profile can also arrive through Java serialization, and that path bypasses the setters entirely. To close it, I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then runs both fields through the same helper. On failure it wraps the IllegalArgumentException in an InvalidObjectException, with `initCause` so the original message and trace are kept. A stream carrying `ud` of -5 then fails with "invalid UserInfo: ud must not be negative, got -5" instead of producing an object in a state the setters would refuse. InvalidObjectException is the exception type the serialization machinery expects for a semantically bad object, and it is an IOException, so it fits the method's declared throws clause.

The stream parameter must not be called `in`, because the intro field is already named `in`. Shadowing it inside `readObject` would be confusing, and it would be a trap for anyone who later touches that method. I name it `stream`.

Adding `readObject` does not change the serialized form. `defaultReadObject()` reads the same fields in the same way, and nothing is written differently. Both new methods are private, and private methods do not enter the default serial version computation. Previously serialized profiles with sane values therefore still load. This needs three new imports next to the existing `java.io.Serializable`: IOException, InvalidObjectException and ObjectInputStream.

One limitation is worth stating honestly. Profiles loaded from preferences go through `JsonUtils.toObject`, which probably populates fields reflectively rather than through setters. In that case a negative uid in stored JSON would still slip through. Fixing that belongs in the JSON layer or its callers, not here, and it still has to be checked how that utility builds objects. This change covers the paths the class itself controls: its setters and its own deserialization hook.

The class comment currently documents only the "" default for strings. I extend it with a sentence saying that uid and ud are never negative, that the setters reject such values with an exception naming the field, and that a serialized copy holding one fails to load. The Javadoc of `setUid` and `setUd` gains a note on the allowed range and an `@throws IllegalArgumentException` entry. That way the new contract is visible where callers look.

Tests should pin down several cases. `setUid(-1)` and `setUd(-1)` throw IllegalArgumentException, and the messages contain "uid" or "ud" and "-1". `setUid(0)`, `setUd(0)` and large positive values are stored and returned unchanged. A profile serialized with valid values round-trips through ObjectOutputStream and ObjectInputStream with equal getters. A stream for a profile whose uid has been forced negative, for example by reflection before writing, fails with InvalidObjectException whose cause is the IllegalArgumentException. A final check should confirm that `getUserName` is untouched: "12345678901" still yields "123****8901".

Existing callers should be unaffected. Every listed use reads `getUid()` or `getAc()`, sets `ac` to null, or only names the class, and none of that changes. Only a caller passing a negative uid or update date would now see an exception, and that is the point of the change.

@@ -2,11 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Profile data. String fields default to "" rather than null, so an unset profile reads as empty
  * text.
+ * <p>
+ * The uid and the update date ud are never negative; 0 is allowed and means "not set". The setters
+ * reject a negative value with an IllegalArgumentException naming the field, and a serialized copy
+ * holding one fails to load with an InvalidObjectException.
  */
 public class UserInfo implements Serializable {
 
@@ -43,10 +50,12 @@
 
 	/**
 	 * @param uid
-	 *            the uid to set
+	 *            the uid to set; 0 means no user, a negative value is rejected
+	 * @throws IllegalArgumentException
+	 *             if uid is negative
 	 */
 	public void setUid(long uid) {
-		this.uid = uid;
+		this.uid = requireNonNegative("uid", uid);
 	}
 
 	/**
@@ -193,10 +202,12 @@
 
 	/**
 	 * @param ud
-	 *            the update date to set
+	 *            the update date to set; a negative value is rejected
+	 * @throws IllegalArgumentException
+	 *             if ud is negative
 	 */
 	public void setUd(long ud) {
-		this.ud = ud;
+		this.ud = requireNonNegative("ud", ud);
 	}
 
 	/**
@@ -220,4 +231,38 @@
 		}
 	}
 
+	/**
+	 * Checks that a numeric field value is not negative.
+	 *
+	 * @param field
+	 *            the field name used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a serialized profile whose uid or update date is negative, so that a loaded copy
+	 * obeys the same rules as the setters.
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		try {
+			requireNonNegative("uid", uid);
+			requireNonNegative("ud", ud);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException("invalid UserInfo: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
